The context menu of the execution-group root always offers creating, sorting and pasting groups, even where the tree is only meant to be browsed. Let calling code lock the tree's structure so that only the navigation entries remain. Unlocked must stay the default.

The root builds its context menu in getUserActionList. It starts from a fresh UserActionList, adds AsRootUserAction and OneFolderUpUserAction, and then always goes on past a separator to the entries that alter the tree. The class comment sums these up as creating, sorting and pasting JobExecutionGroupElement children. Nothing in the method asks whether the tree may be changed at this point, so a screen that only wants to let somebody look through the groups still hands out entries that rearrange them.

I want a simple switch on the root object, off by default. A setter suits this better than another constructor parameter, because a root can be created from a UIName or from an LNElement, and a setter serves both without widening either signature. TaskManagement creates its root with just a UIName, and that call keeps compiling and gets an unlocked root. The field needs no initialiser, since false is the value I want from the start.

In the menu, the natural cut is directly after OneFolderUpUserAction and before the separator. Returning there leaves no dangling separator at the end of a locked menu. With setStructureLocked(false), or with no call at all, the list runs on through the separator to the group entries as it does now. With setStructureLocked(true), today's code has no counterpart and would show everything; the new code returns a list holding exactly the two navigation entries. As the list is built anew on each call, a changed lock applies the next time the menu is requested, while a menu already open keeps its entries.

The lock is a matter of presentation, so I keep it in memory and add no code to store it; a freshly loaded root is unlocked until someone sets it. It governs this root's menu only. Groups further down probably build their own menus, and whether keyboard shortcuts bypass this one still has to be checked. The class comment needs a sentence on the locked case. A test should pin down the full menu by default, the two entries when locked, and the full menu again after unlocking.

@@ -1,7 +1,8 @@
 /*
  * The top folder of the execution-group tree. Its context menu creates, sorts and pastes only
  * JobExecutionGroupElement children, and it offers no cut, copy, delete or rename entries for the
- * root itself. Its detail panel is the generic root-folder section tied to the help entry
+ * root itself. While the structure is locked, the create, sort and paste entries are left out.
+ * Its detail panel is the generic root-folder section tied to the help entry
  * "TaskManagementDPSection.GroupElement". Naming, loading and saving come from
  * AbstractDOMRootFolderNode.
  */
@@ -33,6 +34,19 @@
     super(helper, elem);
   }
 
+  // Kept in memory only. A new or freshly loaded root is unlocked.
+  private boolean structureLocked;
+
+  /**
+   * Locks or unlocks the structure in the context menu of this root. The menus of the groups below
+   * are not affected.
+   *
+   * @param structureLocked true to offer only the navigation entries
+   */
+  public void setStructureLocked(boolean structureLocked) {
+    this.structureLocked = structureLocked;
+  }
+
   /****************************************************************** Implementierungen **/
   @Override
   public DOMDPSection createDOMDPSection(DOMUIContext ctx, DOMDPSectionModel model, boolean tabbed, DOMGUIController.Mode mode,
@@ -52,6 +66,10 @@
     UserActionList userActionList = new UserActionList();
     userActionList.add((new DOMUserActions.AsRootUserAction(section, this, false)));
     userActionList.add(new DOMUserActions.OneFolderUpUserAction(section, false));
+    if (structureLocked) {
+      // All further entries change the tree. Stop before the separator so that none is left dangling.
+      return userActionList;
+    }
     userActionList.addSeparator();
     // The only child this menu can create is a group, through the group's shared configuration,
     // which is labelled as a parallel group.
